The "newest listings" adapter only supports being handed a list once. Refreshing the feed, loading another page or putting freshly listed shows at the top means the screen has to edit the list itself and guess the right notify call. Clicks are also fragile: each row remembers the position it had when it was last bound. After rows are inserted above it without a rebind, tapping the row opens a different show than the one displayed. The adapter should offer refresh, load-more and insert-at-top on its own, and a tap must always report the item the row currently shows.

Today the adapter keeps a reference to the list it was constructed with and never changes it. Any change to the data has to come from outside. The owner mutates that shared list and then calls whichever notify method it thinks fits. The adapter itself has no notion of refreshing, paging or inserting. For a feed of new arrivals that is a real gap: new shows appear at the top, older ones are paged in at the bottom, and a pull-to-refresh replaces everything.

The click handling is what makes this gap dangerous rather than just inconvenient. onBindViewHolder calls holder.itemView.setOnClickListener(this) and holder.itemView.setTag(position) on every bind. onClick then unboxes the tag with (int) v.getTag() and calls list.get(position). The position stored is the one passed to onBindViewHolder. RecyclerView does not rebind rows whose content did not change, so after notifyItemRangeInserted at the top every visible row below is only moved, not rebound. Each of those rows still carries its old integer.

A concrete case shows it. Suppose the list is [A, B, C] and three rows are on screen, tagged 0, 1 and 2. One new show N is inserted at index 0 and notifyItemRangeInserted(0, 1) is sent. The list is now [N, A, B, C]. The row showing A has moved down but still has tag 0, so tapping it calls list.get(0) and reports N. The row showing C still has tag 2 and reports B. Nothing crashes, but the user opens the wrong show. The bluntest way to avoid it today is notifyDataSetChanged after every change, which throws away item animations and rebinds every visible row.

I want a position that follows such moves. RecyclerView already tracks one per holder: getAdapterPosition reflects every range notification that has been dispatched. So the row should remember its ViewHolder, not a number. onCreateViewHolder runs once per view, so that is where I attach the click listener and store the holder as the view's tag. After that, nothing about clicks depends on binding any more. onBindViewHolder loses its two tag lines and the comment that insisted they stay together. onClick reads the holder back from the tag and asks it for its current position.

I keep the adapter itself as the listener, so it still implements View.OnClickListener and onClick keeps its public signature. Moving the listener into ViewListHolder would also work. As an inner class the holder could already reach mOnItemClickListener and the list, but the click handling would have to move out of the adapter's onClick, which is more change than this needs. Storing the holder as a tag is the smallest step from what is there.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out and right after notifyDataSetChanged until the next layout. In that case I ignore the tap rather than index the list with -1. I also check that the tag really is a ViewHolder and that the position is below list.size(). A tap that lands in the window between a notifyDataSetChanged and the next layout then does nothing instead of throwing. The old unboxing cast had none of this; it simply trusted whatever integer was stored.

Now the data operations, which are the feature itself. I want three of them. A refresh replaces the contents. A load-more appends a page at the end. An insert-at-top puts the newest listings in front. Each changes the list in place and sends the narrowest correct notification: notifyDataSetChanged for the replacement, notifyItemRangeInserted(start, count) for the append, and notifyItemRangeInserted(0, count) for the insert at the top.

In-place mutation matters because of how the adapter is created. The fragment passes its own field, this.indexVideolistItemBeans, into the constructor. It probably keeps reading and mutating that same list elsewhere. If the adapter swapped in a fresh list on refresh, the fragment's copy and the adapter's copy would drift apart. Clearing and refilling the same instance keeps them one object.

Sharing the list produces an edge case. The owner may call the refresh method with the very list the adapter already holds, for example after filling its own field. A naive clear followed by addAll would empty that list first and then add nothing. So when the argument is the same object as list, I skip the copy and only notify. A null argument to refresh simply clears.

The append has a related trap. If the argument is the adapter's own list, addAll doubles it in place, and reading moreData.size() afterwards would give twice the inserted count. So I capture the count and the start index before adding. I do the same for the insert at the top. Null or empty pages return early and send no notification at all. An empty range notification would be harmless, but there is no reason to send one.

The constructor accepts a null list, and getItemCount already treats that as empty. The new methods therefore create an ArrayList when list is null instead of failing. ArrayList is already imported for the classification names. In that case the fragment's field stays null, which is the same separation it already has today.

Running the earlier example through the new lines gives the right answer. The list is [A, B, C], the newest-listing insert is called with [N], and the list becomes [N, A, B, C]. notifyItemRangeInserted(0, 1) fires. The row showing A is the same holder as before, and its getAdapterPosition is now 1. Tapping it calls list.get(1), which is A. For a load-more of [D, E] on [A, B, C], start is 3 and count is 2, the list becomes [A, B, C, D, E], and notifyItemRangeInserted(3, 2) is sent. Tapping the row that shows E gives adapter position 4, which is E.

Nothing else in the binding changes. The title, cover, tag label colours, the heat parsing and the classification line stay as they are. That includes the rule that keeps at most two names and drops to one when the formatted text passes 12 characters. The file header comment has to be rewritten, though. It currently says that onBindViewHolder stores the row position in the tag and onClick reads it back, which will no longer be true. The comment inside onClick about unboxing an Integer must also go.

The construction with a list and a context and the call to setOnItemClickListener compile and behave exactly as before. A screen that keeps mutating the shared list and calling notify methods itself also keeps working. The difference is that its clicks now resolve correctly after partial inserts, and a tap is ignored while its row has no position.

A test should pin down several things. Inserting at the top and then tapping a row that was not rebound must report the item it displays. The refresh method called with the adapter's own list must leave the contents intact. An append must report a start and count that match the list sizes before the add, including when the page passed in is the adapter's own list. A null or empty page must change nothing and send no notification. A tap while the holder has no position must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds VideoItem entries into RecyclerView rows showing a cover, a name, an optional coloured
  * tag, a formatted heat number and a short line of classifications and episodes. The adapter
- * itself is the click listener for every row. onBindViewHolder stores the row position in the
- * view's tag, and onClick reads it back to pass the matching VideoItem to the registered
- * HomeNewItemClickListener. The classification text keeps at most two names and drops to one name
- * when the formatted text grows past 12 characters.
+ * itself is the click listener for every row. Each row view carries its ViewHolder as its tag,
+ * set once in onCreateViewHolder, and onClick asks that holder for its current adapter position
+ * so the VideoItem the row shows reaches the registered HomeNewItemClickListener even after rows
+ * were inserted above it without a rebind. replaceData, appendData and prependData change the
+ * list in place and send the matching notifications. The classification text keeps at most two
+ * names and drops to one name when the formatted text grows past 12 characters.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -46,7 +48,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_new_list_layout, parent, false);
-        return new ViewListHolder(inflate);
+        ViewListHolder holder = new ViewListHolder(inflate);
+        // The click listener and the holder tag are attached once per view. onClick reads the
+        // holder back and asks for its live adapter position instead of a position frozen at
+        // bind time, which goes stale when rows are inserted above without a rebind.
+        inflate.setOnClickListener(this);
+        inflate.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -54,13 +62,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 刷新：用新数据替换当前列表（原地修改，保持与调用方共享的列表对象）
+     */
+    public void replaceData(List<VideoItem> newData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Passing the adapter's own list must not clear it before copying.
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoItem videoItem = list.get(position);
-        // One adapter instance serves every row, so the tag set on the next line is what tells
-        // onClick which row was tapped. These two lines must stay together.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
         ViewListHolder listHolder = (ViewListHolder) holder;
         listHolder.getTvVideoName().setText(videoItem.getTv_name());
         ImageLoader.loadImageWithRoundedCorners(context, videoItem.getTv_image(), listHolder.getImg(), 6);
@@ -115,9 +136,17 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the Integer position stored at bind time, which is unboxed here to
-            // index the list.
-            int position = (int) v.getTag();
+            // The tag holds the ViewHolder stored in onCreateViewHolder. Its adapter position
+            // follows range inserts and removals, and is NO_POSITION while the row is being
+            // removed or the data was just reset, in which case the tap is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(list.get(position));
         }
     }
@@ -167,4 +196,36 @@
     public void setOnItemClickListener(HomeNewItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * 加载更多：在列表末尾追加一页数据
+     */
+    public void appendData(List<VideoItem> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read both values before adding, moreData may be the adapter's own list.
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 新片上架：在列表顶部插入最新数据
+     */
+    public void prependData(List<VideoItem> newest) {
+        if (newest == null || newest.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int count = newest.size();
+        list.addAll(0, newest);
+        notifyItemRangeInserted(0, count);
+    }
 }
